The torch view tells its host when the switch turns the light on, but says nothing when the SOS button starts blinking. A host that reacts to the torch starting, for example to update other UI or record state, never learns that SOS began. Hosts should be able to register for SOS starts the same way they register for switch-on events.

Today the SOS button's click handler has three outcomes. If the controller is already blinking, it sets status 0 and halts. Otherwise it registers `torchStateListener` with the controller. Then, only if `isIdle()` is true, it sets status 2 and calls `startBlinking()`. Analytics is recorded on every click. The host can observe switch-on through `flashListener`, which the switch handler calls just before its background `turnOn()`. The comment on that field says plainly that it is not told about SOS. The host has no hook for SOS at all. `torchStateListener` belongs to the view and only drives the beam, so it is not one.

One option is to reuse `FlashListener.onFlash()` for SOS starts. That would quietly change what existing implementers receive: a host that treats `onFlash` as "steady light is on" would start getting it for blinking too. Another option is to add a second method to `FlashListener`, but that breaks every class that already implements it. A separate small interface with one callback, plus a setter, mirrors the `FlashListener` and `setFlashListener` pair. It leaves current callers untouched, and a host that never sets it sees no difference.

The call belongs inside the `isIdle()` branch, right after `setStatus(2)` and before `startBlinking()`. That is the same order the switch handler uses: status first, then the listener, then the controller. It fires only when blinking actually starts. A click that halts blinking does not fire it. Neither does a click while the torch is steadily on, because the controller is probably not idle then and nothing changes. I keep the callback to starts only. Stops can also come from the switch handler's `halt()`, and reporting them would mean touching that path as well, which is a different feature. The null check matches how `flashListener` is guarded. I also adjust the SOS click comment and the `flashListener` comment so they mention the new listener instead of implying SOS goes unreported.

Examples. With the controller idle and a listener set, a click today sets status 2 and starts blinking, and the host hears nothing. With the new code the same click sets status 2, calls `onSosStarted()` once, and then starts blinking. A second click while blinking sets status 0 and halts, and the listener is not called, both today and after the change. With no listener set, behaviour is identical to today.

A test should set a listener, click the SOS button with an idle controller, and assert exactly one `onSosStarted()` call. It should then click again and assert the count stays at one. It should also check that clicking SOS with no listener set still moves the status to 2 without throwing.

@@ -120,8 +120,8 @@
             @Override
             public void onClick(View v) {
                 // A click during blinking stops it and shows off. Otherwise it registers the beam
-                // listener and starts blinking only when the controller reports idle. Analytics is
-                // recorded on every click.
+                // listener and, only when the controller reports idle, tells the SOS listener and
+                // starts blinking. Analytics is recorded on every click.
                 if (FlashController.getInstance().isBlinking()) {
                     setStatus(0);
                     FlashController.getInstance().halt();
@@ -129,6 +129,9 @@
                     FlashController.getInstance().setListener(torchStateListener);
                     if (FlashController.getInstance().isIdle()) {
                         setStatus(2);
+                        if (sosListener != null) {
+                            sosListener.onSosStarted();
+                        }
                         FlashController.getInstance().startBlinking();
                     }
                 }
@@ -138,9 +141,13 @@
     }
 
     /**
-     * Notified only when the switch turns the torch on, not for SOS.
+     * Notified only when the switch turns the torch on, not for SOS; SOS starts go to sosListener.
      */
     FlashListener flashListener;
+    /**
+     * Notified only when the SOS button starts blinking, not when blinking stops.
+     */
+    SosListener sosListener;
     /**
      * Registered by the SOS button and cleared when detached; each callback redraws so the beam
      * follows the flash.
@@ -379,4 +386,12 @@
     public void setFlashListener(FlashListener flashListener) {
         this.flashListener = flashListener;
     }
+
+    public interface SosListener {
+        void onSosStarted();
+    }
+
+    public void setSosListener(SosListener sosListener) {
+        this.sosListener = sosListener;
+    }
 }
